The splash tests check that the game opens, but not that it opens only once. After the ad is closed, or a slot cannot load, nothing shows that the 5.2 s fallback stays quiet afterwards. Nothing pins that leaving the splash and coming back without clicking the ad keeps the ad up. On the first launch, nothing shows that a decline opens no game and is not remembered. Nothing shows that consent given in the same run spares the next launch the dialog. Each of these should be pinned so that a regression in the launch flow shows up here.

The launcher test has two cases that run in name order. The first, consentFromAnEarlierLaunchSkipsTheDialog, walks through four launches in turn. The first runs before the ad aggregator starts, and the fallback opens the game after 5100 plus 100 ms. The second shows an ad that is closed with its "关闭" button. The third shows an ad that is clicked, and the user comes back through pause and resume. The fourth has all four platforms forbidden, so the slot cannot load. The second case, firstLaunchAsksForConsent, declines the privacy dialog once and then agrees on a fresh launch.

The javadoc of the first case promises that "the game opens once". Yet the first, second and fourth launches stop checking the moment the game has been started. After the fallback fires in the first launch, after the close click in the second, and after the game opens in the fourth, that splash is never checked again. A splash that forgets to cancel its fallback, or that posts a second start, would pass. The third launch does check that closing the ad after the return starts nothing more, but that check runs at once, before any timer has had time to fire.

I want one small helper in the test class that runs the main looper for 6 seconds and then asserts that nothing more was started. Six seconds is longer than the 5.2 s fallback, so any timer still pending from the launch gets its chance to fire. The test already advances the clock in the same way after the ad is shown, with ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS), and already asserts that nothing has started yet with getNextStartedActivity. The helper only joins the two. A helper reads better than repeating those two lines after each of the four launches, and its name states the intent at every call.

For the first launch the present lines give the game at 5200 ms and then stop. With the helper, the clock moves on to 11200 ms, and getNextStartedActivity must return null, because the one start has already been taken off the queue by started(splash). The same applies to the ad-closed launch and to the launch where the slot cannot load. In the third launch I keep the existing immediate assertNull after the close click and call the helper after it. That drops nothing and adds the later check. Calling getNextStartedActivity again is harmless, since it only pops what is queued.

The second gap is in the third launch. Today the only pause and resume happens after a click on the ad's first child, so the test shows that coming back from the click opens the game. It does not show the opposite: that a plain trip away and back, as through the recent apps, must not open the game and must not drop the ad. The javadoc ties the return to "its click", and a splash that opens the game on any resume would pass today.

So before the click I insert a controller.pause().resume() pair. After it I assert that nothing was started, that the splash is not finishing, and that the ad container still has a child. The click, the second pause and resume, the start of the game, and the close that empties the container then follow exactly as now. The 100 ms idle before all this stays, so the ad has loaded when the bare pause happens. The child count check also guards the getChildAt(0) that follows, because a missing ad would otherwise fail as a null pointer rather than as an assertion.

Putting the bare pause inside the existing third launch rather than in a new test method is deliberate. The class comment explains that the aggregator stays started in the JVM and that the cases rely on name order. A new method would need a name that sorts correctly and would share that state. Reusing the launch that already has the ad on screen avoids both problems.

The consent case has two gaps of its own. After declining, it checks that the splash finishes and that consent is not stored, but not that the game stays closed. I add assertNull on the next started activity. Then, for the second launch, it goes straight to tapping "agree". That would work just as well if the old dialog were somehow still the latest one. To show that the decline is not remembered and that this launch asks afresh, I keep the first dialog in a local and check two things on the second launch: that the latest dialog is a PrivacyDialog, and that it is not the same instance. That needs a static import of assertNotSame, placed in the existing alphabetical run of imports.

At the end of the consent case, a third launch is built after agreeing. The check is that ShadowDialog.getLatestDialog() is still the very dialog that was agreed to, so no new privacy dialog appeared. This mirrors the assertNull on getLatestDialog at the top of the first case, but for consent given during this run rather than before it. I use assertSame on the dialog rather than assertNull, because Robolectric keeps the dialog that was shown earlier in this test as the latest one.

An edge case to keep in mind is that by the time the consent case runs, the aggregator has already been started by the first case. That is exactly what the class comment warns about. The third launch in the consent case will therefore try to show a splash ad. The new check does not depend on that: the ad lives in the container view and not in a dialog, so getLatestDialog is unaffected.

Another edge case is the paused choreographer in the first case. It stays paused through the helper's idle, which is what I want: only the clock moves the frames, so nothing runs beyond the 6 seconds asked for. The helper's extra idles between launches come after each splash has already finished. The next launch is built only afterwards, so no launch's own timing changes.

Both javadocs have to follow the new checks. The first case's comment gains two statements: that leaving and coming back without a click keeps the ad, and that the fallback never opens the game a second time. The consent case's comment gains three: that a decline opens no game and is not stored, that the next launch asks again, and that a launch after agreeing asks no more.

None of this touches the splash itself or any file outside the test. Every existing assertion remains in place, and the launches happen in the same order with the same platforms forbidden and restored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,19 @@
     }
 
     /**
+     * Lets every pending timer, the 5.2 s fallback included, run out and checks that the splash
+     * opens nothing more, so that the game opens at most once per launch.
+     */
+    private static void assertNothingMoreStarted(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
      * Later launches skip the dialog. Before the ad aggregator starts, the fallback opens the game
      * after 5.2 s. Then the splash ad shows until closed, or until the user comes back from its
-     * click, and the game opens once; a slot that cannot load opens the game at once.
+     * click, and the game opens once; leaving and coming back without a click keeps the ad. A slot
+     * that cannot load opens the game at once. In no case does the fallback open the game again.
      */
     @Test
     public void consentFromAnEarlierLaunchSkipsTheDialog() {
@@ -71,6 +82,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(GAME, started(splash));
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
 
         ForbiddenRegistry.init(new AdConfig.Builder(app).build(), new AdEventAdapter(), null);
         ShadowLooper.idleMainLooper();
@@ -83,17 +95,24 @@
         Ui.withText(container, "关闭").performClick();
         assertEquals(GAME, started(splash));
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         splash = controller.get();
         container = splash.findViewById(IdRes.adContainer);
+        // Leaving and coming back without a click, as from the recent apps, keeps the ad.
+        controller.pause().resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(container.getChildCount() > 0);
         container.getChildAt(0).performClick();
         controller.pause().resume();
         assertEquals(GAME, started(splash));
         Ui.withText(container, "关闭").performClick();
         assertEquals(0, container.getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingMoreStarted(splash);
 
         ForbiddenRegistry.Snapshot open = ForbiddenRegistry.snapshot();
         ForbiddenRegistry.setForbiddenPlatforms(Set.of("csj", "ks", "gdt", "baidu"));
@@ -102,25 +121,36 @@
         ForbiddenRegistry.restore(open);
         assertEquals(0, ((ViewGroup) splash.findViewById(IdRes.adContainer)).getChildCount());
         assertEquals(GAME, started(splash));
+        assertNothingMoreStarted(splash);
     }
 
     /**
-     * The first launch shows the privacy dialog: declining closes the splash; agreeing stores
-     * consent and starts the SDKs.
+     * The first launch shows the privacy dialog: declining closes the splash without opening the
+     * game and stores nothing, so the next launch asks again; agreeing stores consent and starts
+     * the SDKs, and a launch after that asks no more.
      */
     @Test
     public void firstLaunchAsksForConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined instanceof PrivacyDialog);
         Ui.tapInDialog(app.getString(R.string.cancel));
         assertTrue(splash.isFinishing());
         assertFalse(GameRewardManager.getInstance().isPrivacyAccepted(app));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // A decline is not remembered: the next launch asks again.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
         Dialog dialog = Ui.tapInDialog(app.getString(R.string.agree_and_continue));
         assertFalse(dialog.isShowing());
         assertTrue(GameRewardManager.getInstance().isPrivacyAccepted(app));
         assertSame(app, CoinSdk.getInstance().getContext());
         assertFalse(splash.isFinishing());
+
+        // Consent given in this run counts for the next launch too: no new dialog shows.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
